The flight after leaving the swing is timed by how often `update` runs, not by how much time passes. Gravity is added to the velocity once per call, whatever `deltaTime` is. So the real flight length and height change with the tick length. The quiz panel, though, is told `flightTime` at launch, and the flight animation is spread over that same value. The landing can therefore come before or after the quiz and animation expect it. The flight should rise, peak and land back at the launch end after exactly `flightTime`, at any tick rate. The swing should then resume at the launch speed.

Today the swing and the flight share one `update` method. In state 2 each call adds `gravity` to `super.velocity.y` and then moves `position.y` by `fixedDeltaTime * velocity.y`. The flight ends on the first call where `position.y > 0`. At that point the velocity as it then stands becomes the new `swingSpeed`, negated when `position.x == -78`.

The gravity step does not scale with `deltaTime`. So the number of updates the flight takes is fixed by the launch speed alone. A launch at 0.12 turns around after about 0.12 / 0.005 = 24 updates and comes back down after about 48. Only the displacement per update scales with `deltaTime`. With a `deltaTime` of 75 that is roughly 48 × 75 = 3600, the same as the predicted `flightTime`. With 40 it is only about 1920, and the arc is correspondingly lower.

The same launch sets `flightTime = 30000 * |speed|`, which is 3600 for 0.12. It hands that value to `ArenaScene.instance.quizPanel.start(slots, flightTime)`. `updateFrame` also maps `elapsed` over `0..flightTime` onto the launch frame rows. Whenever ticks are not the length that formula silently assumes, the quiz panel, the animation and the actual landing disagree. If ticks are shorter, the player lands while the panel still counts down and the frame sequence is half done. If ticks are longer, the last frame freezes while the player keeps falling.

The landing speed also depends on this. It is whatever velocity the discrete steps reached when `y` first went positive, and `position.y` is left at that overshoot. The returning swing therefore differs slightly from launch to launch, for reasons that have nothing to do with play.

The fix I want makes `flightTime` the real duration instead of a prediction. The cleanest way is to stop integrating the flight and compute the height directly from the time since launch. Constant deceleration that leaves at speed v and lands after T gives y(t) = -v·t·(T − t)/T. That is 0 at t = 0 and at t = T. The slope is -v at launch and +v at landing, and the peak is v·T/4 at half time.

For 0.12 and T = 3600 the peak is y = -108 at t = 1800. That is close to what the present stepping produces at a `deltaTime` of 75. At other tick lengths it is the same arc, just sampled more or less often.

I considered keeping the integration and scaling the gravity step by `deltaTime`. That would still leave landing and `flightTime` only approximately equal, with rounding from `FixedPoint.toInt` on every step, plus an overshoot to clean up. A fixed-step accumulator was the other option the structure suggests. But it would also change how the swing reacts to each `update` call, and the swing is not the problem here. Tests poke `swingSpeed` and check its value after updates, so I want the swing branch untouched.

To keep `update` readable, I move the launch out of the swing branch into its own method. I add one method that advances the flight, one that computes the arc height, and one that lands.

The launch needs to remember the speed it left with, so I add a private `launchSpeed`. `velocity.y` stays set to `-launchSpeed` at launch. `flightTime` keeps its exact formula, so the value the quiz panel receives does not change. During the flight I still update `super.velocity.y`, now as the arc's slope: `GameUtil.lerp(-launchSpeed, launchSpeed, 0, flightTime, elapsed)`, in the same form `updateFrame` already uses `lerp`. Anything that reads the entity's velocity still sees a sensible value.

The flight ends once `elapsed >= flightTime`. Landing then puts `position.y` back to exactly 0 and sets `velocity.y` to `launchSpeed`. It switches to state 1, gives `swingSpeed` as `launchSpeed`, negated when `position.x == -78`, and calls `ArenaScene.instance.onLanding()` as before. The direction rule is unchanged; only the magnitude becomes exactly the launch speed rather than the stepped one. On the next swing update the player starts from y 0 instead of a small overshoot, so the gravity step also begins at its full value.

`elapsed` used to be advanced inside `updateFrame`'s state 2 branch. Now it has to move into the flight step, because the landing decision rests on it and must happen before the frame is chosen. That leaves `updateFrame` without any use for `deltaTime`, so I drop the parameter from that private method. When `updateFrame` runs in state 2, the flight has not ended, so `elapsed < flightTime` holds. I keep the check anyway and rewrite the comment that claimed the last frame stays until landing, which is no longer how it ends.

There are a few edge cases. A very small swing speed at the end can make `flightTime` 0. The new flight then lands on the very next update, and the height function is never called with `flightTime` 0, so there is no division by zero. The height arithmetic multiplies a pixel distance by the remaining time, so I do it in `long`. That keeps it safe for unusually fast launches: in state 3 a positive speed is not clamped to `maxSwingSpeed`.

`reset` should also clear the flight leftovers: `elapsed`, `flightTime`, `launchSpeed` and `velocity.y`. After a reset nothing then remains of an earlier flight.

Callers notice two things. The flight now lasts exactly `flightTime` in `deltaTime` units. The landing `swingSpeed` now equals the launch magnitude with the end's sign, and y is 0 at landing.

The comments in the class header, on `gravity` and at the launch need to say this. `gravity` now only drives the swing, and `flightTime` is the real duration rather than an estimate.

A test should pin the timing. It would launch at 0.12 and feed updates of two different sizes, for instance 40 and 75. In both cases the landing should happen on the first update where the summed `deltaTime` reaches 3600. The player should be at y -108 when exactly 1800 has elapsed, and land with `swingSpeed` 0.12 at the right end and -0.12 at the left.

@@ -4,7 +4,8 @@
  * player at the right end at rest in state 0. update runs the swing in states 1 and 3 and the
  * flight in state 2, then updateFrame picks an animation frame, which paint draws relative to
  * Camera. Launching and landing call into ArenaScene to score, start the quiz panel and handle the
- * landing.
+ * landing. The flight is timed from the launch: it lasts exactly flightTime, the time the quiz
+ * panel is given, however often update is called.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 			 static {
 			     FixedPoint.parse("0.93");
 			 }
+			 /**
+			  * Gravity step of the swing, applied once per update; the flight arc is worked out from
+			  * flightTime instead.
+			  */
 			 public static final int gravity = FixedPoint.parse("0.005");
 			 public static final int restSpeed = FixedPoint.parse("0.01");
 			 public static final int maxSwingSpeed = FixedPoint.parse("0.12");
@@ -46,7 +51,17 @@
 			  */
 			 public int state;
 			 public int swingSpeed;
+			 /**
+			  * Length of the current flight, in the same units as deltaTime; the player lands once
+			  * elapsed reaches it.
+			  */
 			 public int flightTime;
+
+			 /**
+			  * Speed the player left the swing with; the flight arc is built from it and the landing
+			  * hands it back to the swing.
+			  */
+			 private int launchSpeed;
 
 			 private int swingAngle;
 			 private int arcPerDegree;
@@ -79,6 +94,11 @@
 			        state = 0;
 			        damping = friction;
 			        frame = 0;
+			        // Drop anything left over from an earlier flight.
+			        elapsed = 0;
+			        flightTime = 0;
+			        launchSpeed = 0;
+			        super.velocity.y = 0;
 			    }
 
 			    /**
@@ -147,30 +167,10 @@
 			            int swingInt = FixedPoint.toInt(swingAngle);
 			            // The meter receives the angle mirrored, as 180 minus the swing angle.
 			            ArenaScene.instance.meter.setAngle(180 - swingInt);
-			            // Passing an end launches the player. Going below 0 snaps to the right end
-			            // (x 78, angle 0), and going above 180 snaps to the left end (x -78, angle
-			            // 180). The upward velocity is the magnitude of the swing speed.
+			            // Passing an end launches the player: going below 0 launches from the
+			            // right end, going above 180 from the left end.
 			            if (swingInt < 0 || swingInt > 180) {
-			                if (swingInt < 0) {
-			                    position.x = 78;
-			                    swingAngle = 0;
-			                } else {
-			                    position.x = -78;
-			                    swingAngle = FixedPoint.fromInt(180);
-			                }
-			                position.y = 0;
-			                super.velocity.y = -Math.abs(swingSpeed);
-			                // velocity.y is negative here, so flightTime is positive; e.g. a speed
-			                // of maxSwingSpeed 0.12 gives 30000*0.12 = 3600, in the same units as
-			                // deltaTime.
-			                flightTime = -FixedPoint.toInt(FixedPoint.multiply(FixedPoint.fromInt(30000), super.velocity.y));
-			                elapsed = 0;
-			                Camera.position.y = 0;
-			                flightSequence = GameUtil.randomBetween(0, rightLaunchFrames.length - 1);
-			                state = 2;
-			                ArenaScene.instance.scoreLaunch(100);
-			                int slots = FixedPoint.toInt(ArenaScene.instance.difficulty);
-			                ArenaScene.instance.quizPanel.start(slots, flightTime);
+			                launch(swingInt < 0);
 			                return;
 			            } else {
 			                // Inside 0..180 the player sits on the circle, with x = 78 cos and y =
@@ -179,31 +179,93 @@
 			                position.y = 0 + FixedPoint.toInt(FixedPoint.multiply(GameUtil.sin(swingInt), swingRadius));
 			            }
 			        } else if (state == 2) {
-			            // Gravity is added to the velocity on each update, and y then moves by
-			            // dt*velocity. The flight ends once y is positive again and resumes state
-			            // 1 with the landing velocity as swing speed, negated at the left end so
-			            // the swing heads back toward 90 degrees.
-			            super.velocity.y = FixedPoint.add(super.velocity.y, gravity);
-			            int deltaY = FixedPoint.multiply(fixedDeltaTime, super.velocity.y);
-			            position.y += FixedPoint.toInt(deltaY);
-
-			            if (position.y > 0) {
-			                state = 1;
-			                if (position.x == -78) {
-			                    swingSpeed = -super.velocity.y;
-			                } else {
-			                    swingSpeed = super.velocity.y;
-			                }
-			                ArenaScene.instance.onLanding();
-			            }
-			        }
-			        updateFrame(deltaTime);
+			            updateFlight(deltaTime);
+			        }
+			        updateFrame();
+			    }
+
+			    /**
+			     * Starts the flight from the end the swing just passed: the right end (x 78, angle
+			     * 0) when rightEnd is true, otherwise the left end (x -78, angle 180). The player
+			     * leaves straight up at the magnitude of the swing speed.
+			     */
+			    private void launch(boolean rightEnd) {
+			        if (rightEnd) {
+			            position.x = 78;
+			            swingAngle = 0;
+			        } else {
+			            position.x = -78;
+			            swingAngle = FixedPoint.fromInt(180);
+			        }
+			        position.y = 0;
+			        launchSpeed = Math.abs(swingSpeed);
+			        super.velocity.y = -launchSpeed;
+			        // velocity.y is negative here, so flightTime is positive; e.g. a speed of
+			        // maxSwingSpeed 0.12 gives 30000*0.12 = 3600, in the same units as deltaTime.
+			        // The flight lasts exactly this long, so the quiz panel is given the real time
+			        // until landing.
+			        flightTime = -FixedPoint.toInt(FixedPoint.multiply(FixedPoint.fromInt(30000), super.velocity.y));
+			        elapsed = 0;
+			        Camera.position.y = 0;
+			        flightSequence = GameUtil.randomBetween(0, rightLaunchFrames.length - 1);
+			        state = 2;
+			        ArenaScene.instance.scoreLaunch(100);
+			        int slots = FixedPoint.toInt(ArenaScene.instance.difficulty);
+			        ArenaScene.instance.quizPanel.start(slots, flightTime);
+			    }
+
+			    /**
+			     * Advances the flight by deltaTime. The height is worked out from the time since the
+			     * launch rather than stepped with gravity on each update, so the player rises, peaks
+			     * at half of flightTime and is back at y 0 after exactly flightTime, however often
+			     * update is called.
+			     */
+			    private void updateFlight(int deltaTime) {
+			        elapsed += deltaTime;
+			        if (elapsed >= flightTime) {
+			            land();
+			            return;
+			        }
+			        position.y = flightHeight(elapsed);
+			        // velocity.y runs evenly from -launchSpeed at the launch to launchSpeed at the
+			        // landing, which is the slope of the arc at this moment.
+			        super.velocity.y = GameUtil.lerp(-launchSpeed, launchSpeed, 0, flightTime, elapsed);
+			    }
+
+			    /**
+			     * Height of the arc t into the flight, for t below flightTime. With constant
+			     * deceleration the player climbs for half the flight at half launchSpeed on average,
+			     * so the peak lies launchSpeed * flightTime / 4 above the ends; e.g. 0.12 over 3600
+			     * peaks at y -108 when t is 1800.
+			     */
+			    private int flightHeight(int t) {
+			        // The distance launchSpeed alone covers in t, scaled by the share of the flight
+			        // still left: y = -launchSpeed * t * (flightTime - t) / flightTime.
+			        int distance = FixedPoint.toInt(FixedPoint.multiply(launchSpeed, FixedPoint.fromInt(t)));
+			        return (int) (-(long) distance * (flightTime - t) / flightTime);
+			    }
+
+			    /**
+			     * Ends the flight at the end it started from, at y 0, and resumes the swing in state 1
+			     * with launchSpeed as swing speed, negated at the left end so the swing heads back
+			     * toward 90 degrees.
+			     */
+			    private void land() {
+			        position.y = 0;
+			        super.velocity.y = launchSpeed;
+			        state = 1;
+			        if (position.x == -78) {
+			            swingSpeed = -launchSpeed;
+			        } else {
+			            swingSpeed = launchSpeed;
+			        }
+			        ArenaScene.instance.onLanding();
 			    }
 
 			    /**
 			     * Updates the animation frame based on the current state and swing angle.
 			     */
-			    private void updateFrame(int deltaTime) {
+			    private void updateFrame() {
 			        int swingInt = FixedPoint.toInt(swingAngle);
 
 			        // Swing frames come from angle bands: frames 1 to 3 up to 80 degrees and 16 to
@@ -234,9 +296,8 @@
 			                }
 			            }
 			        } else if (state == 2) {
-			            elapsed += deltaTime;
-			            // Once elapsed reaches flightTime, the last chosen frame stays until
-			            // landing.
+			            // The flight step has already advanced elapsed and lands the player once
+			            // it reaches flightTime, so in state 2 it lies inside the flight.
 			            if (elapsed < flightTime) {
 			                // Swing angle 0 means a launch from the right side, so rightLaunchFrames
 			                // is used; otherwise leftLaunchFrames.
